The first-launch guide is four swipeable pages. The only way out is to touch the image on the last page, but nothing on screen shows how many pages there are, which one the user is on, or that swiping further leads somewhere. A user can easily stop on an early page and leave the app, and the guide then appears again on the next launch.

The guide should show a small row of page dots at the bottom that follows the current page. The splash-only path should not change, and the dots should not crowd the last page's own way out.

At launch, onCreate first asks isCoverInstall, which compares the stored version with getVersion() and writes the current one back. If that returns false, it asks checkIsFirst. Only when one of them says the guide is due does initView run. initView inflates view0 to view3 with no parent, puts them into the views list in that order and hands the list to widgetListenerLoading. That method builds the ViewPagerAdapter, sets MyOnPageChangeListener and sets the adapter. The listener handles only position 3, where it attaches a touch hook to iv_toIndexActivity. That hook calls saveIsFirst and toSplashActivity.

So the user sees full-screen pages with no sign of progress. Nothing marks page 0 as the first of four, and nothing marks page 3 as the end. If the user never reaches page 3, saveIsFirst never runs and "isfrist" stays false. checkIsFirst then keeps returning false on later launches, so the guide keeps coming back. A page indicator is the obvious missing piece for a pager like this.

I have no layout resources to add, and I don't know what activity_loading holds besides the viewpager id. So I will build the indicator in code. I create a horizontal LinearLayout with one ImageView per entry in views. Activity.addContentView lays it over the existing content with FrameLayout.LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This needs no change to the XML. It also stays correct if the guide later gains or loses a page, because the dot count comes from views.size() and not from a literal four.

For the dots I use a GradientDrawable with shape OVAL, sized to DOT_SIZE_DP. The current page gets Color.WHITE and the others Color.GRAY, and every dot has a thin gray stroke. The stroke keeps the white dot visible against a light page background. I don't know the artwork of the four pages, so a dot with both a fill and an outline is the safest choice. Sizes and margins are given in dp and converted through getResources().getDisplayMetrics().density with rounding. The dots then look the same on every screen density.

I could have added the dots inside each page layout, but that would mean four layout changes, and the dots would slide with the pages instead of staying fixed. An overlay added once keeps the change inside this class.

The indicator has to follow the pager. MyOnPageChangeListener is already the single place that learns the selected position, so onPageSelected calls a new updateIndicator(position) before its switch. The existing case 3 stays exactly as it is: the touch hook is still attached only when page 3 is selected, and its return value and the saveIsFirst/toSplashActivity order do not change.

Filling the dots for the first page is a separate question. I don't want to depend on the pager reporting the initial page through onPageSelected. That probably does not happen for page 0 after setAdapter, since nothing changes. So initIndicator ends by calling updateIndicator(viewPager.getCurrentItem()) directly. This also means the indicator would come up correctly if the pager ever started on a different page.

I have to decide where initIndicator runs. It goes at the end of initView, after widgetListenerLoading, so views is filled and viewPager has its adapter. Because initView is reached only on the guide path, the toSplashActivity branch of onCreate never builds an overlay. A returning user who goes straight to SplashActiviay sees no change, and finish() still drops this activity as before.

There is one ordering risk. The listener is set in widgetListenerLoading before the dots exist, so any page callback in that window would reach updateIndicator while indicatorDots is still null. updateIndicator therefore returns early while indicatorDots is null. That check only covers the short gap between setting the listener and building the dots.

On the last page the image that leaves the guide is probably near the bottom of the page, which is where the dots sit. Two touch targets stacked on each other would be worse than no indicator. So updateIndicator sets the row to View.INVISIBLE when the position equals indicatorDots.length - 1 and back to View.VISIBLE otherwise. With four pages that is position 3, the same position the listener already treats as the end. INVISIBLE rather than GONE keeps the overlay measured, so nothing shifts when the user swipes back. The dots are plain ImageViews with no listeners, and the overlay only wraps its content, so touches elsewhere on the page still reach the pager.

Here is a fresh install under the present lines. isCoverInstall returns true, the pager shows view0, and the screen shows only the page artwork. Swiping to position 2 still gives no hint that one page remains. Under the new lines, the same launch shows four dots centered 24dp above the bottom with the first one white. At position 2 the third dot is white and the other three are gray. At position 3 the row disappears and the image with its touch hook is the only thing that stands out. Swiping back to position 2 brings the row back with the third dot white. A launch where isCoverInstall is false and checkIsFirst is true behaves exactly as today: straight to the splash screen with no overlay.

Besides the new methods and the call from initView, the class needs the two fields and three dp constants. The imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform that this file already builds against. The header comment gets one sentence about the indicator so it still describes the screen. Public names stay as they are: initView keeps its signature, MyOnPageChangeListener keeps its name, and getVersion is untouched. Other parts of the program refer to this class only through IndexActivity.class.getName() for logging, and that is unaffected.

A test should check a few things. On the guide path there should be views.size() dots and exactly one white, and after setCurrentItem(2) the third dot should be the selected one. At the last position the indicator should be invisible, and after going back it should be visible again. On the splash path addContentView should never be called. Touching the last page's image should still save the flag and start SplashActiviay, just as before.

@@ -4,6 +4,8 @@
  * and a flag that is set once the guide is finished. onCreate first compares and records the
  * version, then falls back to the flag. The guide's last page carries an image whose touch sets
  * the flag and moves on to the splash screen. Pause and resume are reported to MobclickAgent.
+ * While the guide shows, a row of dots overlaid at the bottom marks the current page; the row
+ * is hidden on the last page so it does not cover that page's image.
  */
 package com.velnotec.activity;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.velnotec.R;
 import com.velnotec.adapter.ViewPagerAdapter;
@@ -28,6 +35,11 @@
 //首次安装时候出现的动画界面，不是最后的闪屏
 public class IndexActivity extends Activity{
 
+	// 指示圆点的直径、间距以及距底部的距离(dp)
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
 	// 定义ViewPager对象
 	private ViewPager viewPager;
 
@@ -39,6 +51,10 @@
 
 	// 定义各个界面View对象
 	private View view0, view1, view2, view3;
+
+	// 页面指示器及其圆点，只在显示引导页时创建
+	private LinearLayout indicatorLayout;
+	private ImageView[] indicatorDots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
 		views.add(view2);
 		views.add(view3);
 		widgetListenerLoading();
+		initIndicator();
 	}
 
 	/**
@@ -124,6 +141,48 @@
 		viewPager.setAdapter(vpAdapter);
 
 	}
+
+	// 初始化页面指示器，每个引导页对应一个圆点，叠加在ViewPager底部
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ImageView[views.size()];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < views.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, layoutParams);
+		// 不依赖监听器回调首页，直接按当前页刷新一次
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	// 根据当前页刷新圆点状态；最后一页隐藏指示器，避免遮挡进入按钮
+	private void updateIndicator(int position) {
+		// 监听器先于圆点设置，圆点未创建时不处理
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == position));
+		}
+		if (position == indicatorDots.length - 1) {
+			indicatorLayout.setVisibility(View.INVISIBLE);
+		} else {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void toSplashActivity(){
 		Intent intent = new Intent();
@@ -147,6 +206,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 			switch (position) {
 			// Only position 3, the last page, gets the touch hook, and it is attached when that
 			// page is selected, so the image does nothing until the user swipes there.
@@ -166,6 +226,23 @@
 			}
 		}
 	}
+	// 生成一个圆形圆点，当前页为白色实心，其余为灰色，均带灰色描边
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.GRAY);
+		dot.setStroke(dpToPx(1), Color.GRAY);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	// dp转px
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
